FilteredToolbarLayout's minimum and preferred size calculations for topic figures are two near-identical copies. Only the comments differ, plus whether each child's minimum or preferred size is asked for. Keep one copy of the sizing rules so a later fix cannot reach only one of them. Results stay the same.

For a TopicFigure, calculateMinimumSize and calculatePreferredSize run the same steps. They drop the major-axis hint and take the insets off the minor-axis hint, clamping it at 0. They measure the children with computeChildrenSize and measure again if the widest child exceeds the hint. They add one spacing per gap between visible children, transpose back, add the insets and union with the border's preferred size. The only real difference is the boolean passed to computeChildrenSize: false in one method, true in the other. The explanatory comments exist only in the minimum-size copy, so the preferred-size copy is the harder one to follow. Any change to the sizing rules, such as how the spacing is counted, now has to be made twice by hand.

computeChildrenSize already takes a preferred flag, so the natural refactor is one private method with the same flag. Both overrides keep their own instanceof guard, because each falls back to a different super method, and then delegate with false or true. I considered extracting only the hint normalisation. It adjusts both wHint and hHint, though, so it does not fit neatly into a helper that returns one value, and it would leave the measuring and finishing steps duplicated. Moving the whole body is simpler and carries the comments along, where they now describe both paths.

Nothing observable changes. Non-topic containers still get plain ToolbarLayout behaviour through the same guards. The shared method is private, so no caller or subclass sees a new name. A test should pin down equal results before and after for both sizes. Two cases matter: a vertical topic figure with a width hint narrower than its widest child, which takes the re-measure branch, and a figure holding a visible TextFigure with empty text.

Example: a vertical topic figure with zero insets, wHint 50, spacing 2 and two visible children of preferred size 30×10 and 40×12. Today calculatePreferredSize gives childrenSize 40 wide and 22 high. The children are not re-measured, because 40 is not greater than 50. One gap adds 2, giving 40×24 before the border union. Under the shared method with preferred true, the same steps give the same 40×24. With preferred false, each child's minimum size is used instead, exactly as calculateMinimumSize does now.

@@ -30,6 +30,24 @@
     if (!(container instanceof TopicFigure)) {
       return super.calculateMinimumSize(container, wHint, hHint);
     }
+    return calculateSize(container, wHint, hHint, false);
+  }
+  
+  @Override
+  protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint)
+  {
+    if (!(container instanceof TopicFigure)) {
+      return super.calculatePreferredSize(container, wHint, hHint);
+    }
+    return calculateSize(container, wHint, hHint, true);
+  }
+  
+  /**
+   * Shared by the minimum and preferred size calculations for topic figures; preferred selects
+   * which size each child reports.
+   */
+  private Dimension calculateSize(IFigure container, int wHint, int hHint, boolean preferred)
+  {
     Insets containerInsets = container.getInsets();
     if (isHorizontal())
     {
@@ -48,62 +66,21 @@
       }
     }
     List children = container.getChildren();
-    Dimension childrenSize = computeChildrenSize(children, wHint, hHint, false);
+    Dimension childrenSize = computeChildrenSize(children, wHint, hHint, preferred);
     // childrenSize is transposed, so width is the minor axis in both branches. A widest child over
     // the hint is measured again at its own width.
     if ((wHint >= 0) && (childrenSize.width > wHint))
     { 
-      childrenSize = computeChildrenSize(children, childrenSize.width, hHint, 
-        false);
+      childrenSize = computeChildrenSize(children, childrenSize.width, hHint, preferred);
     }
     else if ((hHint >= 0) && (childrenSize.width > hHint))
     {
-      childrenSize = computeChildrenSize(children, wHint, childrenSize.width, 
-        false);
+      childrenSize = computeChildrenSize(children, wHint, childrenSize.width, preferred);
     }
     // Gaps count every visible child, so a visible empty text figure still adds one.
     childrenSize.height += Math.max(0, countVisibleChildren(
       container) - 1) * this.spacing;
     // Never smaller than the border's preferred size.
-    Dimension prefSize = this.transposer.t(childrenSize).expand(containerInsets
-      .getWidth(), containerInsets.getHeight()).union(
-      getBorderPreferredSize(container));
-    return prefSize;
-  }
-  
-  @Override
-  protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint)
-  {
-    if (!(container instanceof TopicFigure)) {
-      return super.calculatePreferredSize(container, wHint, hHint);
-    }
-    Insets containerInsets = container.getInsets();
-    if (isHorizontal())
-    {
-      wHint = -1;
-      if (hHint >= 0) {
-        hHint = Math.max(0, hHint - containerInsets.getHeight());
-      }
-    }
-    else
-    {
-      hHint = -1;
-      if (wHint >= 0) {
-        wHint = Math.max(0, wHint - containerInsets.getWidth());
-      }
-    }
-    List children = container.getChildren();
-    Dimension childrenSize = computeChildrenSize(children, wHint, hHint, true);
-    if ((wHint >= 0) && (childrenSize.width > wHint))
-    { 
-      childrenSize = computeChildrenSize(children, childrenSize.width, hHint, true);
-    }
-    else if ((hHint >= 0) && (childrenSize.width > hHint))
-    {
-      childrenSize = computeChildrenSize(children, wHint, childrenSize.width, true);
-    }
-    childrenSize.height += Math.max(0, countVisibleChildren(
-      container) - 1) * this.spacing;
     Dimension prefSize = this.transposer.t(childrenSize).expand(containerInsets
       .getWidth(), containerInsets.getHeight()).union(
       getBorderPreferredSize(container));
